When the 64-bit unpacker falls back to narrowing a channel and dividing it by alpha, a colour larger than its alpha gives a quotient above 255. The extra bits then land in the neighbouring channel, or in alpha for red, so one bright sample can change two components of the pixel. Callers that read such data need a way to ask for an unpacker whose fallback colours stop at full intensity. Unpackers constructed as they are today must keep producing exactly the values they produce now, because existing results may depend on them.

In each fallback branch the channel goes through to8Bit, is masked to eight bits, multiplied by 255 and divided by a whenever a is not zero. Nothing limits the quotient. At the end the three colours are shifted and joined with a plain OR, so any bit above the eighth in one component goes straight into the component above it.

The quotient stays within 255 only while the channel is no larger than the alpha. Properly premultiplied data satisfies that, but the unpacker cannot count on it: straight-alpha data or a slightly rounded sample breaks the rule. As soon as the channel exceeds an eight-bit alpha by one, the quotient is at least 256 and the ninth bit is set.

Take a pixel where all three channels fall back, with a = 100, a narrowed red of 101, and green and blue at zero. The present arithmetic gives 101 * 255 / 100 = 257, which is 0x101. Shifted into place and joined with alpha 0x64, the pixel becomes 0x65010000: red drops to 1, almost black, and alpha gains a bit. A red that should be at its brightest comes out dark, which is far worse than a small rounding error. With limiting requested, the same input gives 0x64FF0000.

Small alphas make it worse. With a = 1 and red at 255 the quotient is 65025, or 0xFE01, and the present packing yields 0xFF010000, so a nearly transparent pixel turns opaque. With limiting it becomes 0x01FF0000. Blue spills the same way, only into green: a blue of 200 over an alpha of 100 gives 510, which leaves 0xFE in blue and sets the lowest bit of green.

The remedy for the fallback is to cap the quotient at 255. Masking with 0xFF would also stop the spill, but it would leave red at 1 in the first example, so the neighbours would be right and the colour itself still wrong. Capping keeps the meaning: a channel brighter than its alpha permits is shown at full intensity.

I make this something a caller asks for, and do not impose it on everybody. The results for out-of-range samples are visible in the returned int, and code that compares pixels may hold on to them. The flag is therefore false for anything built through the existing constructor, and in that case the helper returns the quotient untouched.

How the caller asks for it needs some care. A unit test passes Rgba64CheckedUnpacker::new as a method reference. A second reachable constructor would make that reference inexact in the language's terms, which can upset overload resolution or type inference at the place that receives it. I keep the constructor that carries the flag private and offer a static method, clamping, with the same three parameters as the public constructor. It can itself be passed as a method reference wherever the constructor fits.

A setter would avoid the constructor question too, but it would let the behaviour change between two pixels of one image. A final field set at construction means an unpacker does one thing for its whole life, and nothing has to be considered about when the switch is thrown.

The three fallback branches repeat the same multiplication, division and zero test. Putting a flag check into each would triple the new logic and invite one of them to drift. I gather the division in one private method, divideByScaledAlpha, which takes the narrowed channel and the alpha, and each branch calls it. The to8Bit calls, the masks and the assignment of a to alpha stay where they are in the branches.

Zero alpha keeps its present treatment: the helper returns the narrowed channel before it divides. That value is already masked to eight bits, so it needs no cap, and both kinds of unpacker agree on it. They also agree whenever the channel does not exceed the alpha; 64 over 128 gives 127 either way, and equal values give exactly 255. The multiplication cannot overflow, since 255 * 255 is small. I rely on scaleChannel returning an alpha between 0 and 255, as its use as the top byte of the pixel suggests, though that method is inherited and its range is worth a check.

The limit belongs to the division and to nothing else. The value that convertWithAlpha returns when it succeeds does not pass through the helper, and full-depth output goes through the inherited pixel action, so neither is affected by the choice. The class comment has to say this, because it currently describes the division without mentioning that the quotient can pass 255. I extend it to state what each way of building the unpacker does, and the comment on the static method carries the same scope.

Tests should feed readPixel samples that make the conversion throw and compare both kinds of unpacker. For a = 100 and red 101 the plain one must still return 0x65010000 and the limiting one 0x64FF0000. Green and blue deserve a case each, because each spills into a different neighbour. A zero-alpha pixel and one with every channel below its alpha should come out identical from both, which pins that the option acts only where the quotient passes 255. Which raw sixteen-bit samples lead to those narrowed values depends on to8Bit, so the test inputs have to be chosen against its actual rounding.

@@ -2,8 +2,10 @@
  * Narrows 64-bit pixels (four little-endian 16-bit channels in blue, green, red, alpha order) to
  * one ARGB int. For each colour channel, it first tries BitDepthConverter.convertWithAlpha on a
  * word that packs the alpha bytes above the channel bytes. If that throws IllegalStateException,
- * it narrows the channel with to8Bit and divides by the scaled alpha. Full-depth output uses the
- * inherited pixel action.
+ * it narrows the channel with to8Bit and divides by the scaled alpha. That quotient passes 255 when
+ * the channel is larger than the alpha: an unpacker made by clamping() limits it to 255, while one
+ * made by the public constructor packs it as it is, so the extra bits reach the next component.
+ * Full-depth output uses the inherited pixel action.
  */
 package com.aspose.imaging.internal.pixelunpack;
 
@@ -13,10 +15,34 @@
 
 public class Rgba64CheckedUnpacker extends AbstractScaledUnpacker {
 
+    // Whether a fallback quotient above 255 is limited to 255 before it is packed.
+    private final boolean clampQuotient;
+
     public Rgba64CheckedUnpacker(ImageSource stream,
                                  FormatFactory formatFactory, PixelBuffer palette) {
 
+        this(stream, formatFactory, palette, false);
+    }
+
+    // Private, so that Rgba64CheckedUnpacker::new still refers to a single reachable constructor.
+    private Rgba64CheckedUnpacker(ImageSource stream,
+                                  FormatFactory formatFactory, PixelBuffer palette,
+                                  boolean clampQuotient) {
+
         super(stream, formatFactory, palette);
+        this.clampQuotient = clampQuotient;
+    }
+
+    /**
+     * Creates an unpacker that limits each fallback colour to 255, for data whose colour samples
+     * may be larger than their alpha. Channels that convertWithAlpha converts, and full-depth
+     * output, are the same as with the public constructor.
+     */
+    public static Rgba64CheckedUnpacker clamping(ImageSource stream,
+                                                 FormatFactory formatFactory,
+                                                 PixelBuffer palette) {
+
+        return new Rgba64CheckedUnpacker(stream, formatFactory, palette, true);
     }
 
     @Override
@@ -55,14 +81,8 @@
         catch (IllegalStateException e) {
             // fall back to a plain 16-to-8 bit conversion divided by alpha
             alpha = a;
-            r = BitDepthConverter.to8Bit((r1 << 8) | r0)
-                    & 0xFF;
-
-            // With zero alpha the narrowed value is kept as is, which avoids dividing by zero.
-            if (a != 0) {
-                // Integer division; for example, r = 64 with a = 128 gives 64*255/128 = 127.
-                r = (r * 255) / a;
-            }
+            r = divideByScaledAlpha(BitDepthConverter.to8Bit((r1 << 8) | r0)
+                    & 0xFF, a);
         }
         try {
 
@@ -77,12 +97,8 @@
         catch (IllegalStateException e) {
             // Any fallback sets the output alpha to a, even when red's conversion succeeded.
             alpha = a;
-            g = BitDepthConverter.to8Bit((g1 << 8) | g0)
-                    & 0xFF;
-
-            if (a != 0) {
-                g = (g * 255) / a;
-            }
+            g = divideByScaledAlpha(BitDepthConverter.to8Bit((g1 << 8) | g0)
+                    & 0xFF, a);
         }
         try {
 
@@ -97,17 +113,29 @@
             // Same fallback as red and green; being the last branch that can run, it decides the
             // final alpha whenever blue's conversion throws.
             alpha = a;
-            b = BitDepthConverter.to8Bit((b1 << 8) | b0)
-                    & 0xFF;
-
-            if (a != 0) {
-                b = (b * 255) / a;
-            }
+            b = divideByScaledAlpha(BitDepthConverter.to8Bit((b1 << 8) | b0)
+                    & 0xFF, a);
         }
 
         // Packs the result with alpha in the top byte.
         return alpha << 24 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * Divides a channel already narrowed to 8 bits by the scaled alpha. The result passes 255 when
+     * the channel is larger than the alpha, unless this unpacker clamps.
+     */
+    private int divideByScaledAlpha(int channel, int a) {
+        // With zero alpha the narrowed value is kept as is, which avoids dividing by zero.
+        if (a == 0) {
+            return channel;
+        }
+
+        // Integer division; for example, channel = 64 with a = 128 gives 64*255/128 = 127.
+        int quotient = (channel * 255) / a;
+
+        return clampQuotient ? Math.min(quotient, 0xFF) : quotient;
+    }
+
 
 }
